Reading a TodayServiceButton or its nested TextFormat back from a Parcel relies on unlabelled arguments: four identical string reads and two identical TextFormat reads, told apart only by position. To check that the reads match writeToParcel, a maintainer has to count arguments against the property list, and a mismatch between fields of the same type still compiles. Each value read should be visibly tied to the property it fills, in both classes, and the small Parcelable members that only return one value should be equally brief. The parcel layout, the resulting objects and the public CREATOR fields must stay as they are.

The parcel format here has no field names, so order is the whole contract. The header comment says as much: four strings, then the subtitle's TextFormat, then the title's, with nothing but position separating neighbours. The read side ought to make that order easy to check, and at the moment it does the opposite. createFromParcel in the button's Creator passes parcel.readString() four times and TextFormat.CREATOR.createFromParcel(parcel) twice, spread over three lines, without saying which property any of them fills.

The cause is the positional call. Because several neighbouring parameters share a type, the compiler cannot help: a read that lands in the wrong String or the wrong TextFormat is still a valid call. The comment in writeToParcel already has to warn that the first TextFormat is read as subTitle, which is exactly what the reading code should say for itself. TextFormat has the same weakness on a smaller scale, with two string reads followed by a float.

Kotlin's named arguments are the direct remedy. One property of them matters a great deal here: they are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The list of names is therefore also the sequence of reads, which can be compared straight down against the writes. I want that stated in a comment on the button's reading code, because somebody who reorders the names, believing that harmless, could change the format.

I could put the named arguments inside createFromParcel and stop there. I prefer a private secondary constructor taking a Parcel, placed at the top of each class body. That keeps the field list next to the class's own write method and leaves the Creator as a thin adapter that calls it. Private visibility is enough, since each Creator is nested inside the class it builds and may call that class's private constructors. It also means that no new entry point is offered to the rest of the program.

The button cannot call TextFormat's private constructor, because an outer class has no access to private members of a nested one. It therefore keeps going through TextFormat.CREATOR, once for subTitle and once for title, as it does today. I also leave both Creator classes in place instead of folding them into anonymous objects. They are public nested classes, so another file could probably name them, and the readability problem lies in the argument lists, not in the existence of those classes. The program does rebuild buttons through TodayServiceButton.CREATOR.createFromParcel(parcel) and adds them to a list, and that call keeps its form and its result type.

Take a parcel holding the strings "open", "blue", "star" and "svc", then a TextFormat of "#111111", "Small" and 10f, then one of "#222222", "Big" and 16f. The present call yields action "open", background "blue", icon "star", identifier "svc", a subTitle with text "Small" and a title with text "Big". The named form performs the same six steps in the same sequence and yields the same object. Likewise, a lone TextFormat parcel of "#323232", "Hello" and 12f gives color "#323232", text "Hello" and fontSize 12f either way.

The difference shows when the class is maintained. Suppose someone declares title ahead of subTitle in the primary constructor, perhaps for tidiness. With positional arguments, the same parcel now compiles into a title of "Small" and a subTitle of "Big", because the first TextFormat read goes to whichever parameter comes first. With names, the first read still goes to subTitle, so the result is correct whatever the declaration order is.

Null handling deserves a thought, since readString can return null while the properties are non-null Strings. The expressions being passed are the same and still feed the same primary constructor, so a null string is rejected as it is now. I add no fallback, because that would change behaviour. Overload resolution is not a concern either: a single Parcel argument cannot match a primary constructor whose first parameter is a String, and the named calls can only match the primary one.

Once createFromParcel is a single call, its block body and return are just noise, and the same holds for newArray beside it and for describeContents in TextFormat. I turn these into expression bodies with their declared return types kept, so arrayOfNulls(size) still infers its element type and describeContents still returns 0. Two comments also need attention: the header names the nested Creator as the place that walks the fields, and the note above the subtitle write refers to createFromParcel. Both should point at the Parcel constructor instead.

A test should write a button with six distinguishable values, rewind the parcel, read it through CREATOR and compare every property, using different text, color and fontSize for the subtitle and the title so that a swap cannot pass. Writing two buttons back to back and reading both would also prove that each read consumes exactly what its write produced. That matters for a list, where one read too many or too few would shift everything after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one today-card service button, with its action, background, icon and identifier strings
  * plus a styled title and subtitle, and copies it to and from an Android Parcel. writeToParcel and
- * the nested Creator must walk the fields in the same order: the four strings, then the subtitle's
- * TextFormat, then the title's. The nested TextFormat writes and reads its own three fields inline
- * in the same parcel, so nothing but position separates it from its neighbours.
+ * the private Parcel constructor must walk the fields in the same order: the four strings, then the
+ * subtitle's TextFormat, then the title's. The nested TextFormat writes and reads its own three
+ * fields inline in the same parcel, so nothing but position separates it from its neighbours.
  */
 package com.DorvaLia.api.models.todaycard
 
@@ -27,27 +27,35 @@
         val title: TextFormat = TextFormat()
 ) : BaseModel() {
 
+    /**
+     * Reads a button in the order in which writeToParcel writes it. Named arguments are evaluated
+     * in the order they are written here, not in the order of the primary constructor's
+     * parameters, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            action = parcel.readString(),
+            background = parcel.readString(),
+            icon = parcel.readString(),
+            identifier = parcel.readString(),
+            subTitle = TextFormat.CREATOR.createFromParcel(parcel),
+            title = TextFormat.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(action)
         parcel.writeString(background)
         parcel.writeString(icon)
         parcel.writeString(identifier)
-        // The subtitle goes before the title because createFromParcel reads the first TextFormat
-        // as subTitle; swapping these two lines alone would swap the texts on the reading side.
+        // The subtitle goes before the title because the Parcel constructor reads the first
+        // TextFormat as subTitle; swapping these two lines alone would swap the texts when read.
         subTitle.writeToParcel(parcel, 0)
         title.writeToParcel(parcel, 0)
     }
 
     class Creator : Parcelable.Creator<TodayServiceButton> {
-        override fun createFromParcel(parcel: Parcel): TodayServiceButton {
-            return TodayServiceButton(parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), TextFormat.CREATOR.createFromParcel(parcel),
-                    TextFormat.CREATOR.createFromParcel(parcel))
-        }
+        override fun createFromParcel(parcel: Parcel): TodayServiceButton = TodayServiceButton(parcel)
 
-        override fun newArray(size: Int): Array<TodayServiceButton?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TodayServiceButton?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -68,9 +76,14 @@
             @SerializedName("font_size")
             val fontSize: Float = 12f
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        /** Reads the three fields in the order in which writeToParcel writes them. */
+        private constructor(parcel: Parcel) : this(
+                color = parcel.readString(),
+                text = parcel.readString(),
+                fontSize = parcel.readFloat()
+        )
+
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(color)
@@ -79,14 +92,9 @@
         }
 
         class Creator : Parcelable.Creator<TextFormat> {
-            override fun createFromParcel(parcel: Parcel): TextFormat {
-                return TextFormat(parcel.readString(), parcel.readString(),
-                        parcel.readFloat())
-            }
+            override fun createFromParcel(parcel: Parcel): TextFormat = TextFormat(parcel)
 
-            override fun newArray(size: Int): Array<TextFormat?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TextFormat?> = arrayOfNulls(size)
         }
 
         companion object {
